CallScreen does not follow all the arguments it is given. The modifier a caller passes has no effect: the box is always laid out without it, and a change of modifier alone does not even cause a new layout. The menu gesture has a similar problem. Once it is running, it keeps using the openAction and holder it started with, even after the caller supplies different ones. Callers should see their modifier on the box, with null still meaning no modifier, and the gesture should always act on the current openAction and holder.

CallScreen takes a nullable modifier but never uses it for layout. When the body of the function runs, base is set to EmptyModifier.INSTANCE, resultModifier is set to base, and boxModifier is built from base in both the enabled and the disabled branch. The caller's value is read only in the skip branch, where it is copied into resultModifier for the restart lambda. A caller that passes padding or a size gets a box without it, and nothing signals the loss.

The change tracking hides the argument as well. The dirty value always gets 0xc00 for the modifier slot, without asking the composer. The test that follows compares 0x92493 and dirty with 599186, which is the sum of the unchanged bits 2, 16, 128, 1024, 8192, 65536 and 524288. Because 0xc00 contains bit 1024, the modifier slot always looks unchanged in that comparison. Applying the modifier without fixing the flag would therefore give a box that is right on first composition and stale after a later modifier change.

The gesture has a related fault. The remembered MenuCallback is rebuilt when the slot of holder or openAction reports a change, and a new GestureBlock is created around it. However, pointerInput is given InputKeys.DEFAULT_KEY, which is the same on every composition. pointerInput restarts a block that is already running only when its key changes, so the running block keeps the callback it captured earlier. The rebuilt callback sits in the slot table and is not used by that gesture.

I treat both as one problem, because in both cases CallScreen accepts an argument and then does not follow it. Both also meet in the expression that builds boxModifier, so it makes sense to settle that expression once.

For the modifier, I resolve null to EmptyModifier.INSTANCE before the change check and use the resolved value everywhere afterwards. The order matters. The restart lambda receives the resolved value, so a restart after a null argument arrives with EmptyModifier. If I compared the raw argument, the composer would see null from the parent and EmptyModifier from the restart as two different values, and it would run the box again for no reason. With the resolved value, the two compare as equal.

The slot then follows the same pattern as its neighbours: if the caller left 0xc00 empty in changed, the composer is asked, and the answer is 2048 for changed or 1024 for unchanged. The mask and the constant 599186 need no adjustment, since they already cover bit 1024. I use composer.changed here, not changedInstance, because two modifiers that are equal by value should not force a new layout.

As an example, take changed equal to 0 and a recomposition in which only the modifier differs. Today the masked value is 599186, and unless the composer forces execution for another reason, the function skips. With the modifier slot reading 2048, bit 1024 is clear, the masked value is 598162, and the function runs with the new modifier. If nothing differs, the slot reads 1024, the masked value is 599186 again, and the box can still be skipped.

For the gesture, the remembered callback itself becomes the key. It is a good key because it stays the same instance while openAction and holder are unchanged, so an ordinary recomposition does not disturb a gesture. Suppose the box is enabled and openAction goes from A to B after the gesture has started. Today the key is DEFAULT_KEY before and after, and the running block still calls the callback built from A. With the callback as key, the key changes, the old block is cancelled, and the next gesture uses the callback built from B.

The alternative is to keep the constant key and let the block read the latest callback through an updatable holder. That would preserve a press that is in progress while openAction changes. It would also need another ActionCallback that forwards to the current one, which is more machinery than this problem deserves. The price of the simpler way is that an unfinished gesture is dropped when either argument changes, and the KDoc should say so. A caller that creates a new openAction on every composition pays this price each time, so such callers probably want to remember it.

The position of pointerInput in the chain also matters now that the modifier is real. I append it after the caller's modifier, so the gesture measures positions inside any padding or offset the caller applies. That is probably also the space in which the popup is anchored, since it is composed inside the same box, though this should be checked on a device with a padded box. In the disabled branch the box gets only the caller's modifier. The existing comment there promises no pointer input at all, which is no longer strictly true, because the caller's modifier may contain its own.

For existing callers, those that pass null see the same layout as today. Those that pass a real modifier will see it take effect, which is the visible difference and the point of the change. The signature stays as it is. The skip branch no longer has to assign resultModifier, because the value is known before the branch, and ScreenRestart gets the same resolved modifier after a run and after a skip.

Tests should pin down four things. A box with a size or padding modifier must measure accordingly, and changing only that modifier must lay it out again. Passing null must match passing EmptyModifier.INSTANCE. After one gesture has run with the first openAction, replacing openAction and repeating the gesture must call only the second one, and the same must hold for a replaced holder. Finally, a recomposition with unchanged openAction and holder must leave a gesture in progress intact.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for calls plus a few suspend helpers. CallScreen lays out a box holding body followed
- * by CallStateContent; when enabled, it attaches a pointer-input gesture that runs a remembered
- * MenuCallback built from openAction and holder. CallStateContent shows ContextMenuPopup.Content
+ * Compose UI for calls plus a few suspend helpers. CallScreen lays out a box, with the caller's
+ * modifier applied, holding body followed by CallStateContent; when enabled, it attaches a
+ * pointer-input gesture that runs a remembered MenuCallback built from openAction and holder, and
+ * that starts over when the callback is rebuilt. CallStateContent shows ContextMenuPopup.Content
  * only while holder's status is OpenState. CallStatusCard classifies a call message into one
  * outcome, picks a string resource and a colour from it, and draws a status line with an optional
  * action button. The await functions turn enqueue-style callbacks into cancellable suspensions,
@@ -97,6 +98,9 @@
 
 /**
  * Box around [body] that can open the context menu of [holder] through a gesture when [enabled].
+ *
+ * [modifier] is applied to the box, and null stands for no modifier. The gesture always uses the
+ * current [openAction] and [holder]; an unfinished gesture is dropped when either of them changes.
  */
 fun CallScreen(
     holder: ContextMenuStateHolder,
@@ -115,9 +119,17 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(content)) 32 else 16)
     }
-    // Slot map: holder 0x6, content 0x30, contentModifier 0x180, modifier 0xc00 (filled in without
-    // asking), enabled 0x6000, openAction 0x30000, body 0x180000.
-    dirty = (if ((changed and 0x180) == 0) dirty or (if (composer.changedInstance(contentModifier)) 256 else 128) else dirty) or 0xc00
+    // A null modifier is resolved before the change check, so null from the caller and the
+    // EmptyModifier handed to the restart lambda count as the same value.
+    val resultModifier: UiModifier = modifier ?: EmptyModifier.INSTANCE
+    // Slot map: holder 0x6, content 0x30, contentModifier 0x180, modifier 0xc00, enabled 0x6000,
+    // openAction 0x30000, body 0x180000.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changedInstance(contentModifier)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(resultModifier)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.changed(enabled)) 16384 else 8192)
     }
@@ -127,17 +139,16 @@
     if ((0x180000 and changed) == 0) {
         dirty = dirty or (if (composer.changedInstance(body)) 1048576 else 524288)
     }
-    val resultModifier: UiModifier?
+    // 0x92493 picks the low bit of each slot plus bit 0, and 599186 is the all-unchanged value. A
+    // changed modifier (2048) leaves bit 1024 clear, so it is enough to run the box again.
     if (composer.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
-        val base: UiModifier = EmptyModifier.INSTANCE
-        resultModifier = base
         val boxModifier: UiModifier
         // Enabled and disabled use replace groups with different keys, so toggling enabled
         // switches between separate groups instead of reusing the remembered callback slot.
         if (enabled) {
             composer.startReplaceGroup(1021907653)
             // The callback is rebuilt on first composition or when holder's slot reads 4 (changed)
-            // or openAction's reads 131072 (changed).
+            // or openAction's reads 131072 (changed); a rebuilt callback restarts the gesture below.
             val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((0x70000 and dirty) == 131072) 1 else 0)
             var callback = composer.rememberedValue()
             if (invalid != 0 || callback === Composer.Empty) {
@@ -145,14 +156,18 @@
                 composer.updateRememberedValue(callback)
             }
             val gesture = callback as ActionCallback
-            // The gesture is added to base only in this branch, so a disabled box gets base with
-            // no pointer input at all.
-            boxModifier = base.pointerInput(InputKeys.DEFAULT_KEY, GestureBlock(gesture, 0))
+            // The gesture is added only in this branch, so a disabled box gets nothing but the
+            // caller's modifier. It comes last in the chain, so its positions are measured inside
+            // any padding or offset that the caller's modifier applies.
+            // The callback is also the key: pointerInput restarts a running block only when the
+            // key changes, and the block must not go on using a callback that was replaced. The
+            // remembered instance keeps the key stable while openAction and holder stay the same.
+            boxModifier = resultModifier.pointerInput(gesture, GestureBlock(gesture, 0))
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1022064513)
             composer.endReplaceGroup()
-            boxModifier = base
+            boxModifier = resultModifier
         }
         val policy = BoxPolicies.boxPolicy(LayoutSpec.TOP_START, true)
         val keyHash = composer.compoundKeyHash
@@ -191,8 +206,9 @@
         composer.endNode()
     } else {
         composer.skipToGroupEnd()
-        resultModifier = modifier
-    }
+    }
+    // The restart lambda receives the resolved modifier after a run as well as after a skip, so a
+    // restart lays the box out with the same modifier.
     composer.endRestartGroup()?.updateScope(
         ScreenRestart(holder, content, contentModifier, resultModifier, enabled, openAction, body, changed))
 }
